The shop rating page fails quietly or crashes whenever something is off. If the order id is missing, the page closes with no explanation, and the shop lookup still goes out without a usable order id. If the lookup returns no data, the reply handler crashes. If the shop has not loaded yet, tapping confirm does nothing. A rating pulled down to zero is sent as-is. If the server gives no message, the closing toast is blank. Every one of these cases should tell the user what happened, and the page should recover where it can.

The page has a simple job. It reads an order id, looks up the shop behind that order, and posts two star ratings for it. Each of those steps has a failure path that the code either ignores or turns into a crash, and the user sees none of them explained. I want every one of those paths to give a clear message, and to leave the page in a state where the user can try again when that makes sense.

Start with the order id. `initialized` calls `finish()` when the extra is empty and then simply returns. `finish()` only asks the framework to close the activity. It does not stop the rest of the creation sequence, so `requestData` probably still runs right after. That means `getShopInfoByOrderId` fires with an empty or null `order_id`. What the HTTP params do with a null value still has to be checked, but the request is pointless either way. The user also gets no hint of why the page vanished. My plan is to show a short notice before finishing and to make `requestData` return early when `orderId` is empty.

The lookup reply is the most fragile part. `onComplete` dereferences `response.getData()` without any check. If the server answers with an error and no payload, `data.getShop_id()` throws and the app crashes. Even when data comes back, an empty `shop_id` gets stored silently, and the confirm button then stays dead. I want a missing payload to show the server's message, falling back to a local "failed to get shop info" text when the server sends none. In that case the cover and name stay untouched. A payload without a shop id gets the local failure text directly. The server message that comes with a payload is probably a success text and would mislead here.

That dead confirm button is the next gap. Today, when `shopId` is empty, `onOptionsItemSelected` returns true and nothing else happens. The tap is swallowed and the user has no idea whether it was received. Two situations lead there: the lookup is still in flight, or it failed. In both cases it helps to say that the shop info has not loaded and to ask for it again. So the tap shows a notice and re-runs `getShopInfoByOrderId(orderId)`, guarded by the same empty check as `requestData`. If two lookups end up in flight, both replies write the same shop id, so that overlap is harmless.

The ratings need a check before they are posted. The bars start at five, but a user can drag one all the way down. `getRating()` then returns 0, and `String.valueOf` turns that into "0.0" under `service_level` or `goods_level`. A zero-star shop rating is almost certainly not a real intent. Either the server rejects it or it stores a score the user never meant to give. I want confirm to refuse zero and say that both service and goods need a score. I read each rating once into a local and reuse it for the check and the post. That way the values checked are exactly the values sent, and the request still carries strings like "5.0" or "3.5" as before.

Then comes the comment reply. The current handler calls `showToast(response.getMessage())`, sets the refresh flag and finishes. A null response would crash there. An empty message produces a blank toast just as the page closes, which reads like nothing happened. I keep the success path exactly as it is: refresh flag set, page finished. The only change on that path is a fallback "rating submitted" text when the server sends no message. A null response is different. I cannot treat it as success, so it shows a "submit failed, try again" notice and leaves the page open. The user keeps their ratings and can tap confirm again. The order lists are not flagged for refresh for a submission that may not have happened.

Both replies need the same rule of thumb: use the server's message if there is one, otherwise a local fallback. I put that in one small private helper that takes a possibly-null `MilaTecResponse<?>` and a fallback string. It uses `TextUtils.isEmpty`, which the file already calls. The wildcard type lets it serve both the `GetShopInfoByOrderIdBean` response and the `Void` one.

For the texts, the rest of the app uses string resources, as `setTitle(R.string.str_evaluate)` shows. Adding resource entries would mean touching files beyond this one, so I keep the new messages as private constants at the top of the class, in Chinese to match the product's audience. Grouping them keeps them easy to move into resources later. Nothing outside the class can see them, and `KEY_ORDER_ID` stays exactly as callers use it: the order list still starts this activity with a bundle carrying that key.

I considered checking a success flag on the response to tell a failed comment apart from a successful one. The response type as used here only exposes `getData()` and `getMessage()`. I do not want to guess at other members or at the listener's other callbacks, so null handling and message fallbacks are as far as this goes.

Some comments become false and have to change. The class header says confirm simply posts the ratings and the reply shows the server message. The `KEY_ORDER_ID` doc says only that initialized closes the page. The comment in the lookup says only the success fields are handled. All three need rewording to describe the new behaviour.

Two concrete cases. Case one: the service bar is dragged to 0, the product bar sits at 4, and the shop has loaded. Today confirm posts `service_level` "0.0" and `goods_level` "4.0". Afterwards confirm shows the "please rate both" notice, posts nothing, and the page stays open. Case two: the lookup reply carries a null payload and the message "订单不存在". Today the app throws in `onComplete`. Afterwards the user sees "订单不存在", `shopId` stays empty, and a later confirm tap shows the loading notice and asks for the shop again.

A test should pin down several things. Starting the page without the extra shows the missing-order notice and sends no lookup. A null payload and a payload with an empty shop id both leave `shopId` unset and show the right text. Confirm with an empty `shopId` re-requests the shop. A zero on either bar blocks the post. A successful comment with an empty message still finishes and sets the refresh flag. A null comment response keeps the page open.

@@ -2,9 +2,11 @@
  * Lets the user rate a shop for one order. The order id arrives as an intent extra, and two rating
  * bars (service and goods) start at five stars. The BaseAty hooks set the order of work:
  * initialized reads the extra, onCreateActivity sizes and presets the bars, and requestData starts
- * the shop lookup, whose reply fills the cover, the name and shopId. Tapping the confirm menu item
- * posts both ratings together with that shopId. On the reply it shows the server message, flags
- * order lists for refresh through MyOrderUtils and closes the page.
+ * the shop lookup, whose reply fills the cover, the name and shopId, or shows why the shop could
+ * not be loaded. Tapping the confirm menu item asks for the shop again while shopId is missing,
+ * refuses a zero rating, and otherwise posts both ratings together with that shopId. On the reply
+ * it shows the server message (or a local fallback), flags order lists for refresh through
+ * MyOrderUtils and closes the page; an empty reply keeps the page open so the user can retry.
  */
 package com.milatec.ceramshop.ui.mine.my_order.evaluate;
 
@@ -42,10 +44,35 @@
  */
 public class ShopEvaluateAty extends BaseAty {
     /**
-     * Intent extra key that callers must set; an empty or absent value makes initialized close the
-     * page.
+     * Intent extra key that callers must set; an empty or absent value makes initialized show a
+     * notice and close the page.
      */
     public static final String KEY_ORDER_ID = "orderId";
+
+    /**
+     * 订单号缺失
+     */
+    private static final String MSG_MISSING_ORDER = "订单信息有误，无法评价";
+    /**
+     * 店铺信息尚未加载
+     */
+    private static final String MSG_SHOP_LOADING = "店铺信息尚未加载，请稍后再试";
+    /**
+     * 店铺信息获取失败
+     */
+    private static final String MSG_SHOP_LOAD_FAILED = "获取店铺信息失败";
+    /**
+     * 评分为零
+     */
+    private static final String MSG_RATING_REQUIRED = "请为服务和商品打分";
+    /**
+     * 评价提交失败
+     */
+    private static final String MSG_COMMENT_FAILED = "评价提交失败，请稍后重试";
+    /**
+     * 评价提交成功
+     */
+    private static final String MSG_COMMENT_DONE = "评价成功";
 
     @BindView(R.id.evaluate_iv_cover)
     ImageView evaluateIvCover;
@@ -79,6 +106,7 @@
     protected void initialized() {
         orderId = getIntent().getStringExtra(KEY_ORDER_ID);
         if (TextUtils.isEmpty(orderId)) {
+            showToast(MSG_MISSING_ORDER);
             finish();
         }
     }
@@ -96,6 +124,11 @@
 
     @Override
     protected void requestData() {
+        // finish() in initialized does not stop the remaining hooks, so the lookup is skipped here
+        // instead of being sent without an order_id.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
         getShopInfoByOrderId(orderId);
     }
 
@@ -117,11 +150,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_confirm) {
             if (TextUtils.isEmpty(shopId)) {
+                // The lookup has not answered yet or has failed; say so and ask again instead of
+                // silently ignoring the tap.
+                showToast(MSG_SHOP_LOADING);
+                if (!TextUtils.isEmpty(orderId)) {
+                    getShopInfoByOrderId(orderId);
+                }
+                return true;
+            }
+            float serviceRating = evaluateRbService.getRating();
+            float productRating = evaluateRbProduct.getRating();
+            if (serviceRating <= 0 || productRating <= 0) {
+                showToast(MSG_RATING_REQUIRED);
                 return true;
             }
             // getRating returns a float, so the levels go out as strings such as "5.0" or "3.5"
             // under service_level and goods_level.
-            shopComment(getUserId_2(), orderId, shopId, String.valueOf(evaluateRbService.getRating()), String.valueOf(evaluateRbProduct.getRating()));
+            shopComment(getUserId_2(), orderId, shopId, String.valueOf(serviceRating), String.valueOf(productRating));
         }
         // The super result is returned, so the confirm tap is not reported as consumed here.
         return super.onOptionsItemSelected(item);
@@ -166,11 +211,21 @@
         params.put("order_id", orderId);
 
         // Only onComplete is handled: the bean supplies the shop id, the cover url (img_default as
-        // placeholder) and the shop name.
+        // placeholder) and the shop name. A reply without data shows the server message (or a
+        // local one), and a reply without a shop id shows the local failure text; both leave
+        // shopId unset so confirm can ask again.
         new ApiTool().postApi("OrderInfo/getShopInfoByOrderId", params, new ApiListener<MilaTecResponse<GetShopInfoByOrderIdBean>>() {
             @Override
             public void onComplete(MilaTecResponse<GetShopInfoByOrderIdBean> response, Call call, Response response2) {
-                GetShopInfoByOrderIdBean data = response.getData();
+                GetShopInfoByOrderIdBean data = response == null ? null : response.getData();
+                if (data == null) {
+                    showToast(messageOrDefault(response, MSG_SHOP_LOAD_FAILED));
+                    return;
+                }
+                if (TextUtils.isEmpty(data.getShop_id())) {
+                    showToast(MSG_SHOP_LOAD_FAILED);
+                    return;
+                }
                 shopId = data.getShop_id();
                 ImageLoader.loadUrl2Image(data.getCover_url(), evaluateIvCover, R.drawable.img_default);
                 evaluateTvCommodityName.setText(data.getShop_name());
@@ -198,7 +253,12 @@
         new ApiTool().postApi("OrderInfo/shopComment", params, new ApiListener<MilaTecResponse<Void>>() {
             @Override
             public void onComplete(MilaTecResponse<Void> response, Call call, Response response2) {
-                showToast(response.getMessage());
+                if (response == null) {
+                    // Nothing says the rating was stored, so the page stays open for another try.
+                    showToast(MSG_COMMENT_FAILED);
+                    return;
+                }
+                showToast(messageOrDefault(response, MSG_COMMENT_DONE));
                 // Sets the shared refresh flag before finishing, so order lists can reload once
                 // this page is gone.
                 MyOrderUtils.getInstance().setAllRefresh(true);
@@ -207,4 +267,18 @@
         });
     }
 
+    /**
+     * 取服务器返回的提示，为空时使用默认提示
+     *
+     * @param response 服务器响应，可能为空
+     * @param fallback 默认提示
+     * @return 要显示的提示
+     */
+    private String messageOrDefault(@Nullable MilaTecResponse<?> response, String fallback) {
+        if (response == null || TextUtils.isEmpty(response.getMessage())) {
+            return fallback;
+        }
+        return response.getMessage();
+    }
+
 }
